Long-pressing a favorite to remove it can confirm and unstar the wrong contact. The grid cell only remembers the contact id after it has been squeezed into an int. When the provider hands out an id beyond the int range, the confirmation dialog shows "null" as the name. The removal then either fails or unstars an unrelated contact whose id happens to match the truncated value. The long press should always confirm and remove exactly the contact in the pressed cell. The dialog should show the same name as the cell, including "unknown" when no name is known.

Contact ids in this fragment are longs everywhere they are stored. The contactIds array holds Long objects, and displayNames, phoneNumbers, lookupKeys and timesContacted are all keyed by Long. The tap-to-open path in getView respects that: its click listener captures the final long id and builds the lookup URI from it directly.

The long-press-to-remove path does not. getView calls lout.setId((int) id) and attaches a fresh ItemLongClickListener. That listener's onLongClick reads v.getId() and passes the resulting int to confirmRemoveFavorite(final int contactId). That method widens it back with displayNames.get((long) contactId) for the dialog text. removeFromFavorites(int id) then sends String.valueOf(id) as the "_id= ?" selection argument of the provider update. The existing comment in confirmRemoveFavorite already admits that ids beyond the int range would not be found. So the weakness is known and documented rather than handled.

Take a contact id of 4294967297 as a first example. The cast (int) 4294967297L yields 1, so the cell's view id becomes 1. On long press, the dialog looks up displayNames.get(1L). That is either null or the name of whichever contact has row id 1. If the user confirms, the update runs with selection argument "1". It clears STARRED on contact 1, which may be a different favorite altogether. The toast reports success, and the refresh that follows takes contact 1 out of the grid while the pressed contact stays.

A second example shows the other failure. For id 2147483648 the cast gives -2147483648, and widening keeps that negative value. The dialog reads "Are you sure want to remove 'null' from Favorite list?" because no map key matches. The update changes zero rows, so the toast says the contact could not be removed. Neither outcome is what the user asked for.

The fix is to stop routing the contact id through the view id at all. ItemLongClickListener will take the long contact id in a constructor and keep it in a final field. getView already has a final long id and already builds a new listener per cell, so it can pass that id straight in. The listener ignores the view it receives and calls confirmRemoveFavorite with the stored long. confirmRemoveFavorite and removeFromFavorites change their parameter types from int to long. String.valueOf(long) produces the same decimal text that String.valueOf(int) did for every id that fit in an int, so the selection is unchanged for ordinary ids. Both methods are private and ItemLongClickListener is an inner class only built in getView, so the wider types do not ripple outward. The fragment is still created from the activity with a plain no-argument constructor, and nothing about that changes.

The code itself suggests another route: keep the view as carrier but use setTag on lout with the Long id and read it back in onLongClick. That would also work. But the cell already knows its id when the listener is created, and the click listener right above already captures the id by closure. Passing the id to the listener's constructor puts both listeners on the same footing. It also avoids a cast from Object back to Long on every long press.

Once lout no longer needs the contact id as its view id, the setId call goes away. That also ends a quieter oddity: arbitrary contact ids overwrote the layout's own R.id.lout_main id. The findViewById calls for R.id.displayName and R.id.displayphone are made on detailsRow and run after the old setId. They still find their views, so removing setId does not disturb them.

The confirmation dialog has a second inconsistency worth closing in the same pass. getView shows "unknown" when displayNames has no entry, but the dialog concatenates the raw map value and prints "null". Once the id is a proper long the lookup normally succeeds. Still, a contact loaded without a name would show "unknown" in its cell and "null" in the dialog asking to remove it. I will pull the fallback into one small private helper that returns the mapped name or "unknown". getView and confirmRemoveFavorite will both use it, so the two places cannot drift apart again. getView no longer needs its dName local; pNumber stays as it is.

Several comments become false and must be corrected. The ItemLongClickListener comment about the view id holding an int-cast id goes. So does the remark in getView that the long-click listener reads the id from the view id at click time. removeFromFavorites says the selection matches the grid cell's view id, and confirmRemoveFavorite says the int id is widened back to long. The getItem comment says rows are identified through ids[position] "and the view id". That should now point at the listeners capturing the id. The "final, so the click listener below can capture it" note becomes plural, since both listeners now capture it.

Edge cases are mild. A contact id that fits in an int behaves exactly as before: same dialog name, same selection argument, same toast, same refresh afterwards. A negative truncation such as -1 coincided with View.NO_ID, and that case simply disappears. The positive-button handler still calls removeFromFavorites before refreshContacts, and onPause still cancels the stored dialog, so the ordering and lifecycle of the removal flow do not move.

getItemId still returns 0 and getItem still returns null. Returning the real id from getItemId would be reasonable. But it changes adapter behaviour beyond this fix and is not needed for the long press to work, so I leave both placeholders alone.

The only user-visible differences come from the fix itself. Long press on a contact with a large id now names and unstars that contact. A contact without a name is called 'unknown' in the dialog instead of 'null'. Toast texts and dialog wording are otherwise unchanged.

A test for this should put a Long beyond Integer.MAX_VALUE, such as 4294967297L, into contactIds with a name in displayNames. It should render the cell through the adapter and trigger the long-click listener. The test should assert that the dialog message contains that name and that the selection argument passed on confirmation is "4294967297", not "1". A second case should leave displayNames empty for an id and assert the dialog message contains 'unknown'.

@@ -283,11 +283,21 @@
 
     class ItemLongClickListener implements View.OnLongClickListener
     {
+        /**
+         * The full contact id of the cell this listener belongs to. It is kept as a long so ids
+         * beyond the int range reach the confirmation and the removal unchanged.
+         */
+        private final long contactId;
+
+        ItemLongClickListener(long contactId)
+        {
+            this.contactId = contactId;
+        }
+
         @Override
         public boolean onLongClick(View v)
         {
-            // The view id holds the contact id that getView cast to int.
-            FavoritesFragment.this.confirmRemoveFavorite(v.getId());
+            FavoritesFragment.this.confirmRemoveFavorite(contactId);
             return true;
         }
     }
@@ -382,7 +392,7 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void removeFromFavorites(int id)
+    private void removeFromFavorites(long id)
     {
         ContentValues values = new ContentValues();
         // Unstarring through the provider takes the contact out of favorites. The local maps and
@@ -390,8 +400,8 @@
         values.put(ContactsContract.Contacts.STARRED, 0);
 
 
-        // The selection matches the contact row id, the same id used for the map keys and the grid
-        // cell's view id.
+        // The selection matches the contact row id, the same long id used for the map keys and
+        // captured by the grid cell's listeners.
         int result = getActivity().getContentResolver()
                 .update(ContactsContract.Contacts.CONTENT_URI, values, "_id= ?",
                         new String[]{String.valueOf(id)});
@@ -404,7 +414,17 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
-    private void confirmRemoveFavorite(final int contactId)
+    /**
+     * Name shown for a contact both in its grid cell and in the removal confirmation. A missing
+     * name is shown as "unknown".
+     */
+    private String displayNameOrUnknown(long contactId)
+    {
+        String name = displayNames.get(contactId);
+        return name == null ? "unknown" : name;
+    }
+
+    private void confirmRemoveFavorite(final long contactId)
     {
 
         // Ask for the user to confirm if they want the item removed from the
@@ -429,10 +449,10 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The int id is widened back to long to match the map keys. Ids beyond the int range would
-        // not be found.
+        // The full long id is used as the map key, so the dialog names the same contact as the
+        // pressed cell, including "unknown" when no name is known.
         builder.setMessage(
-                "Are you sure want to remove '" + displayNames.get((long) contactId) + "' from Favorite list?")
+                "Are you sure want to remove '" + displayNameOrUnknown(contactId) + "' from Favorite list?")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener);
         dialog = builder.create();
@@ -471,7 +491,7 @@
         public Object getItem(int position)
         {
             // getItem and getItemId return placeholders. Rows are identified through ids[position]
-            // and the view id instead.
+            // and the id captured by each cell's listeners instead.
             return null;
         }
 
@@ -495,14 +515,13 @@
             // A new row is inflated on every call, and convertView is not reused.
             View detailsRow = inflater.inflate(R.layout.contactdetail, null);
 
-            // final, so the click listener below can capture it.
+            // final, so the click listeners below can capture it.
             final long id = (Long) ids[position];
 
-            String dName = displayNames.get(id);
             String pNumber = phoneNumbers.get(id);
 
 
-            String shownName = dName == null ? "unknown" : dName;
+            String shownName = displayNameOrUnknown(id);
             final LinearLayout lout = (LinearLayout) detailsRow.findViewById(R.id.lout_main);
 
 
@@ -521,11 +540,9 @@
                     }
                 });
 
-                // The long-click listener reads the contact id from the view id
-                lout.setId((int) id);
-                // A new listener is made for each cell; it reads the contact id from the view id
-                // at click time.
-                lout.setOnLongClickListener(new ItemLongClickListener());
+                // A new listener is made for each cell and keeps the full long contact id, so ids
+                // beyond the int range are confirmed and removed correctly.
+                lout.setOnLongClickListener(new ItemLongClickListener(id));
 
 
             name = (TextView) detailsRow.findViewById(R.id.displayName);
